Tapping a discount banner sometimes opens a page that has lost the user's session, and a banner with no link crashes the screen. The session is glued onto the link as plain text. A link with a "#section" part gets the parameter inside the fragment, where the server never sees it. A link that already carries override_session_id gets a second copy. A missing session is sent as the literal text "null". Banners without a link should do nothing when tapped. Other links should reach the page with exactly one current session parameter, placed in the query before any fragment.

Today `onItemClick` takes the banner's link and asks `NetworkUtils.getSession()` for the session. It then decides with a single `url.contains("?")` check whether to add `&override_session_id=` or `?override_session_id=` plus the session. The comment above that check describes the two simple cases, `path?a=1` and a plain path, and for those the result is right. Every other shape of link is handled by accident.

The first case is a link with a fragment. If the banner points at `page.html#top` and the session is `S1`, there is no "?" in the string, so the result is `page.html#top?override_session_id=S1`. Everything after "#" is the fragment, which the browser keeps to itself. The server gets `page.html` with no session, and the in-app page shows whatever a logged-out user would see. If the fragment itself contains a "?", as in `page.html#/list?tab=2`, the check matches the fragment's "?". The parameter is appended with "&" and ends up inside the fragment again.

The second case is a link that already names the parameter, for example one authored with `override_session_id=old` for testing. The result is then `page.html?override_session_id=old&override_session_id=S1`. Which value a server takes from a repeated parameter depends on the server, so the stale one may win.

The third case is a missing session. Java string concatenation turns a null into the text "null", so a user without a session opens `page.html?override_session_id=null`. That is never a valid override. An empty session string gives `override_session_id=` with nothing after it, which is no better. In both cases the right result is to open the link as it stands and let the page treat the user as it normally would.

The fourth case is a banner whose `getLinkUrl()` is null: `url.contains` throws and takes the screen down. An empty link does not crash but opens a page at just `?override_session_id=...`, which is not a useful destination either. A banner without a link is plausibly a decorative one, so tapping it should simply do nothing.

The code itself suggests one fix: keep the `contains("?")` branch and special-case "#" in front of it. That handles fragments but not the repeated parameter or the null session. It would also leave the click handler full of string fiddling. I would rather pull the link building out of `onItemClick` into a small private static method, `withSession(url, session)`, that takes the link apart properly. It returns the link unchanged when `TextUtils.isEmpty(session)`. Otherwise it cuts off everything from the first "#" as the fragment and splits the rest at the first "?" into base and query. It copies every query pair except empty ones and any pair named `override_session_id`, appends `override_session_id=<session>`, and puts the fragment back at the end. A second helper, `isSessionPair`, compares the name part of a pair (the text before "=", or the whole pair when there is no "=") with the parameter name. That way `override_session_idx=1` is not mistaken for it. The parameter name becomes a constant, `SESSION_PARAM`, so the string is written once.

I also considered `android.net.Uri` and its builder. It would insert the parameter before the fragment correctly. But it has no simple way to drop one existing parameter while keeping the others in their order, and it re-encodes the values it appends. The session value must reach the server exactly as it does today, so the helper appends it raw, just as the present concatenation does. Plain string handling keeps every other part of the link byte for byte as the banner supplied it, apart from the cases below.

For the two cases the current comment describes, the output does not change. `path?a=1` with `S1` still gives `path?a=1&override_session_id=S1`. A plain `path` still gives `path?override_session_id=S1`, because splitting an empty query yields one empty pair, which is skipped. The differences are deliberate and small. A bare trailing "?" no longer leaves `path?&override_session_id=S1` but gives `path?override_session_id=S1`. Doubled ampersands inside the query collapse to one. Neither changes which parameters the server receives. The fragment example becomes `page.html?override_session_id=S1#top`. The stale-parameter example becomes `page.html?override_session_id=S1`. With no session, `page.html` opens as it is.

In `onItemClick` the link is read once and checked with `TextUtils.isEmpty`. If it is empty, the method returns before anything is started, with a short comment saying why. Otherwise the link goes through `withSession` and on to `HtmlActivity.startWithTitle` with the same title as before: the banner label followed by the fixed suffix. The title comment stays true. The old comment about `path?a=1` moves into the helper's doc comment, extended to cover the fragment, the replaced parameter and the missing session.

The class header also promises that a tapped banner's link opens "with the current network session attached". That is no longer the whole story, so I add two sentences saying that banners without a link are not opened, that the session goes into the query in front of any "#" fragment, replacing one already there, and that a link opens without the session when there is none. The loader, the adapter set-up in `initViews` and the state calls in the callbacks are untouched, so the header's remarks about them stay accurate. The new code needs `android.text.TextUtils`, which sits between the `android.os` and `android.view` imports.

`TopUpDiscountFragment` keeps its public shape. Its constructor and `getCount()` are unchanged, and the new members are private, so `WelfareDetail`, which just creates it with `new TopUpDiscountFragment()`, is unaffected.

Because `withSession` is static and pure, it is easy to pin down in a test without any Android screen. Plain and "?" links should produce today's strings. A link with "#top" and one with "#/list?tab=2" should have the parameter placed before the "#". A link with an existing `override_session_id=old` should end up with a single parameter holding the new value. A link with `override_session_idx=1` should keep that pair. Null and empty sessions should return the input unchanged. Separately, a click on a banner with a null or empty link should open nothing.

@@ -3,10 +3,13 @@
  * link in an in-app web page with the current network session attached. initViews creates the
  * adapter before it starts the loader, so the success callback always has an adapter to fill. An
  * empty result and a failure both run the same base-class state calls.
+ * Banners without a link are not opened. The session goes into the link's query in front of any
+ * "#" fragment, replacing a session parameter already there; without a session the link opens as is.
  */
 package com.privara.fragment.benefits;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,8 @@
 	private View rootView;
 	private TopUpDiscountAdapter adapter;
 	private AdBannerScheduler discountLoader;
+
+	private static final String SESSION_PARAM = "override_session_id";
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -48,6 +53,49 @@
 
 	public int getCount() {
 		return (adapter != null) ? adapter.getCount() : 0;
+	}
+
+	/**
+	 * Attaches the session to a banner link as one more query parameter:
+	 * path?a=1 becomes path?a=1&override_session_id=<session>, and a plain path
+	 * gets "?" instead. A "#fragment" part stays at the end, after the query,
+	 * and a session parameter already in the link is replaced rather than
+	 * repeated. Without a session the link is returned as it is.
+	 */
+	private static String withSession(String url, String session) {
+		if (TextUtils.isEmpty(session)) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String base = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			base = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		builder.append('?');
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || isSessionPair(pair)) {
+				continue;
+			}
+			builder.append(pair).append('&');
+		}
+		builder.append(SESSION_PARAM).append('=').append(session);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	private static boolean isSessionPair(String pair) {
+		int eq = pair.indexOf('=');
+		String name = (eq >= 0) ? pair.substring(0, eq) : pair;
+		return SESSION_PARAM.equals(name);
 	}
 
 	private void initDiscountLoader() {
@@ -97,14 +145,11 @@
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		Banner entity = adapter.getItem(pos);
 		String url = entity.getLinkUrl();
-		String session = NetworkUtils.getSession();
-		// The session is added as one more query parameter: path?a=1 becomes
-		// path?a=1&override_session_id=<session>, and a plain path gets "?" instead.
-		if (url.contains("?")) {
-			url = url + "&override_session_id=" + session;
-		} else {
-			url = url + "?override_session_id=" + session;
+		if (TextUtils.isEmpty(url)) {
+			// A banner without a link has no page to open.
+			return;
 		}
+		url = withSession(url, NetworkUtils.getSession());
 		// The page title is the banner label followed by a fixed suffix.
 		HtmlActivity.startWithTitle(getActivity(), url, entity.getLabel()+"充值");
 	}
